Logcat output from the SDK can only be switched on or off by passing a whole Principle to setup(), and nothing tells a caller whether output is currently on. An app that wants to toggle SDK diagnostics at runtime, for example from a debug menu, has no direct way to do it. A caller also cannot skip building an expensive message that would only be dropped. Provide both, keeping setup() behaving as it does today.

Today the only writer of mLogcatEnabled is setup(Principle). Under the instance lock it reads principle.LogcatEnabled and compares it with the current flag. Only on a change does it store the value and write output: the enable banner through Logger.inner and c(), or the direct Log.d disable notice. The flag is private and there is no getter. So switching logging at runtime means building a Principle just to carry one boolean, and code outside the class cannot ask whether logging is on. The level methods guard themselves, but their arguments are evaluated before the guard runs. error(Throwable) and warn(Throwable) are examples: Toolkit.toString(t) is built before the check ever runs.

I want a boolean entry point that takes over setup's existing body, plus a plain read accessor. setup() then just forwards principle.LogcatEnabled. The dereference happens before the new method is entered, so a null principle still throws before anything changes, as the comment promises. I considered adding a second overload of setup taking a boolean. A separate name, setLogcatEnabled, is clearer at the call site. PrincipleProxy probably keeps calling Logger.global().setup(mPrinciple) and sees no difference. Keeping a single synchronized body avoids two copies of the banner and the notice drifting apart.

Once the flag can be flipped from any thread at any time, the unlocked reads in the level methods matter more. Without volatile, a thread that checked the flag earlier could keep seeing a stale value. So I make the field volatile. Writes stay inside the synchronized block, so the compare-and-set and the banner stay atomic with respect to each other. The field comment and the class comment both name setup() as the only switch, and the class comment also names it as the writer of the disable notice. I reword them so they name the new method and stay true.

Take an example. The app calls setup with LogcatEnabled true, and later calls setLogcatEnabled(false). The flag goes false, one Log.d line is written under BUG-FLY-DBG reading "BUG-FLY-DBG disabled. Please enable it when needed.", and a later Logger.inner("start detecting anr") is dropped. Calling setLogcatEnabled(true) then writes the four inner banner lines and "[init] Open debug mode of BugFly." under the custom tag. A second setLogcatEnabled(true) does nothing, because the inequality check is unchanged. isLogcatEnabled() returns whatever the last effective call stored, and false before any call, since the field still starts false.

A test should check three things. First, setup and setLogcatEnabled agree on the same value and neither repeats the banner. Second, setup(null) still throws and leaves isLogcatEnabled() unchanged. Third, toggling off and back on produces exactly one notice and one banner in that order.

@@ -12,9 +12,9 @@
 import com.obbedex.bugfly.util.Toolkit;
 
 /**
- * Every output, except the notice setup() writes when turning it off, is gated on
+ * Every output, except the notice written when it is turned off, is gated on
  * mLogcatEnabled, which starts false. Nothing reaches logcat until
- * setup() turns it on.
+ * setup() or setLogcatEnabled() turns it on.
  */
 public class Logger {
     private static final String TAG = "BUG-FLY";
@@ -22,10 +22,11 @@
     private static final Logger sLogger = new Logger();
 
     /**
-     * Only setup() writes this flag, inside its synchronized block; the level methods read it
-     * without locking.
-     */
-    private boolean mLogcatEnabled = false;
+     * Only setLogcatEnabled() writes this flag, inside its synchronized block; the level methods
+     * and isLogcatEnabled() read it without locking, so it is volatile to make a change made on
+     * one thread visible to the others.
+     */
+    private volatile boolean mLogcatEnabled = false;
 
     private static String formatMessage(Class<?> clazz, String msg, Object... args) {
         // The inner formatted text is passed as an argument rather than as part of the pattern, so
@@ -165,12 +166,27 @@
     }
 
     /**
-     * Acts under the instance lock and only when the new setting differs from the current one. A
-     * null principle throws before anything changes.
+     * Applies the principle's logcat setting through setLogcatEnabled(). A null principle throws
+     * before anything changes.
      */
     public void setup(Principle principle) {
+        setLogcatEnabled(principle.LogcatEnabled);
+    }
+
+    /**
+     * Returns whether output currently reaches logcat, so a caller can skip building an expensive
+     * message that would be dropped anyway.
+     */
+    public boolean isLogcatEnabled() {
+        return mLogcatEnabled;
+    }
+
+    /**
+     * Turns logcat output on or off at runtime, independently of any principle. Acts under the
+     * instance lock and only when the new setting differs from the current one.
+     */
+    public void setLogcatEnabled(boolean enabled) {
         synchronized (this) {
-            boolean enabled = principle.LogcatEnabled;
             if (this.mLogcatEnabled != enabled) {
                 this.mLogcatEnabled = enabled;
 
